Flags stored as real booleans, or as the words "true" and "false", cannot be read back through getParameterBoolean. It answers null for them, just as it does for a missing key, so a setting that was switched on looks as if it was never given.

Let getParameterBoolean return the stored boolean, and accept the two words in any letter case and with surrounding spaces. Numbers and numeric text must keep their present meaning there, and missing, negative or unreadable values must still give null. getParameterInt must not change: it still returns its fallback for booleans and for those words.

The boolean getter has no view of its own on what a flag looks like. It asks getParameterInt for the key with -1 as the fallback, turns anything below zero into null, and otherwise compares with zero. So the only flags it understands are numbers. The integer getter accepts an Int, any other Number, or a String that parses as a double, and everything else drops through to the fallback.

A Boolean is neither a Number nor a String, so a stored true comes out of getParameterInt as -1 and out of getParameterBoolean as null. The text "true" takes a different path to the same end: toDouble throws NumberFormatException, the catch yields the fallback, and the result is again null. The map holds values of type Any, so nothing in its type keeps a Boolean out, and the most natural way to store a flag is the one that cannot be read as a flag. What makes this awkward is that null also means the key is missing, so the caller cannot tell the cases apart.

The tempting short fix is to teach the integer conversion that true is 1 and false is 0. The boolean getter would then work without being touched. I don't want that, because getParameterInt is an override of an interface method, and a caller that passes a fallback today gets that fallback for a Boolean value. Turning it into 1 or 0 would change a numeric setting for a reason that has nothing to do with numbers. The wider reading of flags belongs in the boolean getter alone.

The other simple route is to have getParameterBoolean fetch the element, check it for a flag, and then call getParameterInt with the key as before. That looks the key up twice. The map is guarded by a lock, but two separate lookups could see two different values if another thread writes in between. I prefer to fetch the element once and run both interpretations on that same object. For this the number conversion has to work on a value instead of a key, so I move it into a private elementToInt, and getParameterInt becomes that conversion applied to getParameter(key).

With the conversion separate, it can say null where it used to say fallback, and getParameterInt supplies its fallback through the elvis operator. No successful branch yields null, so the integer getter gives the same results as now. The boolean getter no longer needs -1 as a marker for a failed conversion: it returns null directly in that case, and the existing check below zero still covers stored negative numbers.

Taking examples through both versions: a stored Boolean false gives null today and false afterwards. The text " TRUE " gives null today and true afterwards, since the word is trimmed and compared without regard to case. The text "0" is not one of the words, so it goes on to the number conversion and stays false, and "2" stays true. The text "-1" stays null. I trim because toDouble already tolerates spaces around a number, and it would be odd for " 1 " to be accepted and " true " refused.

I keep the vocabulary to the two words. Accepting "yes" or "on" would be guessing at formats that nothing here suggests, and they go on reading as null. The one difference a caller can notice is a non-null answer where null came back before. AdContentBase, AdUnitParams and MediationUnitSettings all extend this class, so it reaches each of them; whether any code there leans on null for a stored Boolean still has to be checked. Both helpers are private, so they cannot collide with a member of those subclasses.

A test should store true, false, "true", "False" and " TRUE " and check the boolean getter on each, then check that 0, 1, "0", "2", -1, "yes" and a missing key answer as they do now. It should also pin getParameterInt with a fallback such as 7 for a stored Boolean and for "true", expecting 7 both times, because that is the boundary a later simplification would most easily break. The header comment should mention the asymmetry too.

@@ -2,6 +2,9 @@
  * Base for objects whose parameters live in a map with lowercased keys, guarded by lock. The first
  * read or write that finds the map null calls prepareParameters under the lock, so subclasses can
  * fill it lazily. All typed getters go through getParameter.
+ *
+ * Flags may be stored as Booleans, as the words true and false, or as numbers. Only
+ * getParameterBoolean reads all three forms; getParameterInt reads numbers alone.
  */
 package com.velvovik.internal.content
 
@@ -28,7 +31,14 @@
     }
 
     final override fun getParameterInt(key: String, fallback: Int): Int {
-        val element = getParameter(key)
+        return elementToInt(getParameter(key)) ?: fallback
+    }
+
+    /**
+     * Null when the value is missing, is text that does not parse as a number, or has any other
+     * type, Boolean included.
+     */
+    private fun elementToInt(element: Any?): Int? {
         return if (element is Int) {
             element
         } else if (element is Number) {
@@ -37,9 +47,9 @@
             try {
                 element.toDouble().toInt()
             } catch (e: NumberFormatException) {
-                fallback
+                null
             }
-        } else fallback
+        } else null
     }
 
     final override fun getParameterString(key: String): String? {
@@ -47,10 +57,30 @@
     }
 
     /**
-     * Missing, unparsable or negative values read as null.
+     * Null unless the value is a Boolean or one of the words true and false.
+     */
+    private fun elementToFlag(element: Any?): Boolean? {
+        if (element is Boolean) return element
+        if (element !is String) return null
+        val word = element.trim()
+        return if (word.equals("true", ignoreCase = true)) {
+            true
+        } else if (word.equals("false", ignoreCase = true)) {
+            false
+        } else null
+    }
+
+    /**
+     * Reads a Boolean as it is and the words true and false in any letter case. Other values are
+     * read as integers, where 0 is false and anything above it is true. Missing, unparsable or
+     * negative values read as null.
      */
     fun getParameterBoolean(key: String): Boolean? {
-        val value = getParameterInt(key, -1)
+        // Fetched once, so both readings below see the same value.
+        val element = getParameter(key)
+        val flag = elementToFlag(element)
+        if (flag != null) return flag
+        val value = elementToInt(element) ?: return null
         if (value < 0) return null
         return value != 0
     }
